A stored access token that is an empty string is handled as if the user were signed in. Ordinary API calls then send an "Authorization: Token " header with nothing after it, and they leave out the visitor gender and birthday that signed-out calls are meant to carry. Attachment uploads send the same hollow header. The old file-upload path goes further: a missing uid or token can make it fail before the call is even sent. Every path should treat a null or empty token the same way, as signed out, so these users still get working requests.

Today `request` decides whether the user is signed in with a plain `token != null`. The comment above that check admits the gap: an empty token still produces an "Authorization: Token " header. That header is wrong in two ways. It carries no credential, so it cannot authenticate anything. Because the else branch is skipped, `t_gender` and `t_birthday` are never added either, so the server gets neither a signed-in user nor a visitor. The storage layer probably returns "" after some logout or reset paths. Elsewhere in this class `oldRequest` already uses `TextUtils.isEmpty` for the same value, which suggests an empty token is a state that really occurs.

`tryUploadAttachment` has the same `token != null` test, so an upload made with an empty token sends the same hollow header. Its comment says that without a token the upload goes out with no Authorization header. It should mean that for the empty case too.

`oldPostWithFile` is the sharpest case. It reads `uid` and `token` and adds them to the params as returned, and its comment points out that it skips the empty-string substitution that `oldRequest` performs. Every param then becomes a multipart text part through `addFormDataPart(param.key, param.value)`. OkHttp builds such a part from the string's bytes, so a null value probably throws a NullPointerException right there, on the caller's thread, before `enqueue`. This assumes `RequestParams.add` keeps the null as it is, which still has to be checked. In that case a signed-out user gets neither callback.

The fix I want is one rule across the class: a null or an empty token means signed out. In `request` and `tryUploadAttachment` I swap the null check for `!TextUtils.isEmpty(token)`. `TextUtils` is already imported and already used this way in `oldRequest`, so this keeps the file's own idiom. In `oldPostWithFile` I copy the substitution block from `oldRequest` exactly, turning a null or empty `uid` or `token` into "", so both keys are still sent, as they are in `oldRequest`.

I also considered trimming the token or checking its format. That would guess at what the server accepts, though, and the problem in front of me is only the null-versus-empty distinction. I also considered moving the empty-token decision into a shared helper. With two one-line conditions and one block already duplicated in the old path, a helper would change the file's shape more than the fix needs. The protocol stays as it is. The header format, the tourist param names and the multipart field names are unchanged. Only which branch an empty token takes is different.

Here is an example. With a stored token of "", a GET through `request` today carries "Authorization: Token " and no `t_gender` or `t_birthday` in the query. Afterwards it carries no Authorization header, and the query gains `t_gender=…&t_birthday=…` from the tourist keeper. With a token of "abc123", both versions send "Authorization: Token abc123" and no tourist params. For `oldPostWithFile` with a null uid, the present code probably fails while building the multipart body. The new code sends a `uid` part with an empty value, and the `token` part is handled the same way.

The class header comment says a stored token leads to the header and its absence leads to tourist params. I reword it to say "non-empty" and "null or empty", so it still matches the code. The comments beside each changed check also stop describing the old null-only behaviour. No caller's code has to change. Callers of `tryUploadAttachment`, `request` and `oldPostWithFile` keep the same signatures and callbacks. Only users with an empty stored token, or with a null uid or token in `oldPostWithFile`, see different requests.

A test should set the stored token to "" and check three things. The built `request` carries no Authorization header and does include `t_gender` and `t_birthday`. The built upload has no Authorization header. `oldPostWithFile` with a null uid and token builds without throwing, and its body holds `uid` and `token` parts with empty values. A non-empty token should still produce exactly the header it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends every call to the app's API through one shared OkHttpClient. request adds channel, version
- * code, OS, app id and a timestamp to the caller's params. With a stored token it authenticates
- * through a header; without one it sends tourist gender and birthday instead. It then builds a GET
+ * code, OS, app id and a timestamp to the caller's params. With a stored, non-empty token it
+ * authenticates through a header; with a null or empty one it sends tourist gender and birthday
+ * instead. It then builds a GET
  * query or a form body for the chosen Method and enqueues the call, and replies reach
  * RequestCallBack as a JSONObject or a RequestError. tryUploadAttachment posts a multipart file,
  * get sends a bare GET with the caller's own Callback, and the old methods send uid and token as
@@ -129,9 +130,10 @@
 
         String token = UserSharedPreferencesUtil.getInstance().getAccessToken();
 
-        // Only null counts as signed out, so an empty token still sends an "Authorization: Token "
-        // header.
-        if ( token != null ) {
+        // A null or an empty token both count as signed out. An "Authorization: Token " header
+        // with nothing after it would neither authenticate the call nor let the server treat it
+        // as a visitor, so only a real token goes into the header.
+        if ( !TextUtils.isEmpty(token) ) {
             requestBuilder.addHeader("Authorization", "Token " + token);
         } else {
             // Signed-out calls identify the visitor by these two params in place of the header.
@@ -303,9 +305,9 @@
 
         String token = UserSharedPreferencesUtil.getInstance().getAccessToken();
 
-        // With no token the upload goes out without an Authorization header, and no tourist params
-        // are added.
-        if ( token != null ) {
+        // With a null or empty token the upload goes out without an Authorization header, as in
+        // request, and no tourist params are added.
+        if ( !TextUtils.isEmpty(token) ) {
             requestBuilder.addHeader("Authorization", "Token " + token);
         }
 
@@ -527,8 +529,17 @@
         String token = UserSharedPreferencesUtil.getInstance().getAccessToken();
         String uid = UserSharedPreferencesUtil.getInstance().getUserID();
 
-        // Unlike oldRequest, uid and token go to add as returned, without the empty-string
-        // substitution.
+        // As in oldRequest, a null or empty token or uid becomes "". Each param becomes a
+        // multipart text part below, and a text part cannot be built from a null value, so a
+        // signed-out user would otherwise fail before the call is even sent.
+        if ( TextUtils.isEmpty(token) ) {
+            token = "";
+        }
+
+        if ( TextUtils.isEmpty(uid) ) {
+            uid = "";
+        }
+
         newParams.add("uid", uid);
         newParams.add("token", token);
 
